The corner slide animations are built on the first show or hide and then kept for good. If the view is resized afterwards, for example when a list item is re-laid out or the screen rotates, the child still slides by the old width and height and either stops short or overshoots. A show or hide before the first layout builds animations with zero offsets that never move. Changing the corner after the first use is silently ignored. Show and hide should always slide by the current size toward the currently chosen corner.

Today `initAnimation` builds `animationIn` and `animationOut` once, each guarded by a null check, and reads `getWidth()`, `getHeight()` and `style` only at that moment. Nothing ever sets either field back to null, so those three values are frozen into the two `TranslateAnimation` objects for the life of the view. Both the class comment and the javadoc on `setStyle` admit this: style and size must be settled before the first show or hide, and a later `setStyle` changes nothing.

That makes the class fragile in exactly the places it is used. The buttons sit inside list items. `anShare.setStyle(1)` is called and then `show()` and `hide()` are called on the delete and share buttons while items are bound, so the views are probably recycled and laid out more than once. If a view is measured at 100x80 with style 0, the first show builds an in-slide from (-100, -80) to (0, 0) and an out-slide from (0, 0) to (-100, -80). If that view later becomes 200x160, hide still slides only to (-100, -80), which is half its own size, and the child visibly jumps to GONE before it has left its bounds.

The worse case is a show or hide that runs before layout. Then `getWidth()` and `getHeight()` are 0, both animations become translations from (0, 0) to (0, 0), and they are cached forever. The child simply blinks to VISIBLE or GONE with no slide at all, and no later layout repairs it.

I want the cached animations to stay, because building them on every call would mean a fresh object and a fresh listener for each show and hide. What has to change is when the cache is valid. It is valid as long as the size and the corner are the same as when it was built. So I drop both animations whenever either of those changes and let the existing lazy build in `initAnimation` make new ones from the current values on the next show or hide.

For the size, the framework already tells the view when it changes: `onSizeChanged` is called whenever the frame's width or height differs from before, including the first layout from 0x0. Overriding it, calling through to `super`, and clearing both fields covers the resize case and the before-layout case at once. In the 0x0 example, the first layout to 100x80 clears the zero-offset animations, and the next show builds (-100, 0, -80, 0) as it should. In the resize example, moving from 100x80 to 200x160 clears them, and the next hide builds (0, -200, 0, -160).

For the corner, `setStyle` becomes the second place that clears the cache. I compare corners rather than raw values, because `initAnimation` only distinguishes 0 from everything else: going from 1 to 2 keeps the same positive offsets and has no reason to drop anything. This also matters for the adapter, which probably calls `setStyle(1)` each time a share button is bound. Setting the same style again must not discard a perfectly good cache, and with the comparison it does not. Both `style == 0` tests in `initAnimation` stay as they are, so which sign each value picks does not change.

I put the clearing in one small private helper used by both `setStyle` and `onSizeChanged`, so the two places cannot drift apart if a third animation is ever added. I considered rebuilding eagerly inside `onSizeChanged`, but that would build animations for views that may never be shown. It would also duplicate the decision about when to build, which `initAnimation` already makes.

Clearing the fields while an animation is running is safe. The running animation keeps its own reference through the view, and its listener is an anonymous class that calls `getChildAt(0)` on the view, not on the fields. So a hide that is under way when the size changes still ends by setting the child GONE. Only the next show or hide picks up the new offsets. Nothing about durations, listeners, or what becomes VISIBLE or GONE changes. Callers that set the style once before the first show get exactly the animations they get today.

The class comment and the `setStyle` javadoc both become false under the new behaviour, so I rewrite them to say that the animations are built from the style and size at the time of the next show or hide after they were last dropped, and what drops them. A short note above `initAnimation` makes clear that it may now run its building branches more than once.

A test should pin down four things. A show before layout, followed by a layout to 100x80 and another show, must produce an in-slide from -100 and -80. A resize between two hides must change the out-slide's end offsets to the new size. `setStyle(1)` after a show with style 0 must flip the signs. `setStyle(2)` after style 1 must leave the existing animation objects untouched.

@@ -1,8 +1,10 @@
 /*
  * Slides its first child in from a corner, or out to it, over 100 ms. The child is set VISIBLE
  * when the slide in starts and GONE when the slide out ends. style picks the corner: 0 uses
- * negative offsets and any other value uses positive ones. Both animations are created on the
- * first show or hide and kept, so style and the view's size must be settled by then.
+ * negative offsets and any other value uses positive ones. Both animations are built on the
+ * first show or hide after they were last dropped, from the style and size at that moment. A
+ * change of corner through setStyle or a change of the view's size drops them, so the next show
+ * or hide slides by the current size toward the current corner.
  */
 package com.oblevik.painting.custom;
 
@@ -33,11 +35,16 @@
     }
 
     /**
-     * Only affects animations not yet built; calling it after the first show or hide changes
-     * nothing.
+     * Takes effect on the next show or hide. If the corner changes (0 versus any other value),
+     * animations already built are dropped and rebuilt from the new style; setting a value that
+     * keeps the same corner leaves them as they are.
      */
     public void setStyle(int style) {
+        boolean cornerChanged = (this.style == 0) != (style == 0);
         this.style = style;
+        if (cornerChanged) {
+            resetAnimation();
+        }
     }
 
     public void show() {
@@ -50,6 +57,25 @@
         startAnimation(animationOut);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets are taken from the size at build time, so a new size (including the first
+        // layout after a show or hide at 0x0) needs new animations.
+        resetAnimation();
+    }
+
+    /**
+     * Drops both animations so the next show or hide builds them again. An animation already
+     * running keeps going and its listener still updates the child.
+     */
+    private void resetAnimation() {
+        animationIn = null;
+        animationOut = null;
+    }
+
+    // Builds whichever animation is missing from the current style and size; it runs again after
+    // resetAnimation has dropped them.
     private void initAnimation() {
         if (animationIn == null) {
             if (style == 0) {
